The photo gallery never says where in a dive's photo series you are. The header shows the current preview and up to two neighbours on each side. In the middle of a long series that looks the same whether the dive has five photos or fifty. At the start or end you can only guess from missing neighbours how many photos remain. Please show a small "current / total" counter, such as "3 / 12", in the header below the centre preview. It should be on by default, and code that embeds the gallery should be able to switch it off.

Today paint fills the header strip, which runs from y=0 to y=200, with a gradient. It fits the current preview into a 140×140 box centred at (left, 100). It draws the neighbours at l and r in 100×100 boxes, and when the width is at least 600 the outer neighbours at ll and rr in 80×80 boxes. The big photo then goes below the line at y=200, and the arrows are drawn last. Nothing in this sequence tells the user how many valid photos the dive has or which one is in the centre. The index exists, as currentIndex, and the total exists, as photoList.countValid(), but neither is ever shown.

Here is a concrete case. At a width of 800, left is 400. With five valid photos and currentIndex 2, the header shows all four neighbours. With fifty photos and currentIndex 20 it shows exactly the same arrangement. Only near the ends does the picture change, when left previews vanish at index 0 or 1 or right ones vanish at the last two indices. The mouse wheel and arrow keys go through shiftIndex, which clamps silently, so the user cannot tell whether a scroll did nothing because the end was reached.

After the change, the same first case draws "3 / 5" centred at x=400 near the bottom of the header, and the fifty-photo case draws "21 / 50". With a single photo the header shows "1 / 1", which also explains why both arrows do nothing.

The counter belongs under the centre preview. The vertical budget works out like this: the centre preview's box is centred at y=100 and is at most 140 high, so it ends at y=170 at the latest. The separator line is at y=200. I anchor the counter's box so that it ends at y=196 and is two pixels taller than the font's line height. For a 12-point bold sans-serif font that height is probably around 15 to 17 pixels, which puts the box's top near y=178 to 180. That stays clear of the preview above and of the separator below.

Horizontally the counter is centred at left. The text is short, so the box is a few dozen pixels wide. The nearer neighbours start 80 pixels from the centre, because their 100-pixel box is centred 130 pixels out. The arrows sit at x 5..25 and width-25..width-5. Even at the 450-pixel minimum width there is no collision.

I draw the text on a small black box with a frame in the panel's activeColor. The gradient near the bottom of the header is close to the dark background colour, so plain white text would be readable. Still, a box gives the counter a clear shape and matches the framed previews.

I put the drawing in a private helper rather than inline in paint. The helper gets the graphics context, the centre x, the 1-based position, the total and the frame colour. paint is already long and repeats the same fit/draw/frame block for every preview, so one call keeps the new step readable. The call sits after the outer previews and before the big photo, inside the branch that only runs when at least one valid photo exists. The placeholder branch therefore never shows a counter; "0 / 0" would be noise next to the no-photos image.

Colour state needs care. The big photo's frame is drawn with whatever colour is current. Before this change, that was the white set once before the previews. The helper switches to black and then to the frame colour, so it must end by setting white again. It does so for the text, which leaves the frame of the big photo white as before. The helper also sets the counter font on the context. After it, only the big photo and the arrow images are drawn, and neither uses the font, so that side effect is harmless.

For the text I use plain digits and a slash instead of a string from the messages bundle. The bundle is loaded in both constructors, but I have no reason to believe it holds a key for this. A missing key would make getString throw inside paint. Numbers and a slash need no translation.

The counter font is created once per panel rather than on every paint. paint already creates colours, a layout helper and a DiveSpot on each call and ends with System.gc(), so I would rather not add more garbage. Both constructors set the arrows and hover state to the same values, and the second one has a comment saying so. I initialise the font at the end of each constructor and extend that comment to mention the font, so it stays true.

The option is a boolean field that defaults to true, with isPhotoCounterVisible and setPhotoCounterVisible. The setter repaints only when the value actually changes. It calls the full repaint, because paint redraws the whole panel anyway. The main panel builds the gallery with the four-argument constructor and never touches this option, so it gets the counter by default. updateHover, shiftIndex and handleClick keep their behaviour. shiftIndex and handleClick already call repaint() after moving the index, so the counter follows every navigation step without further changes. updateHover repaints only the arrow strips, which do not overlap the counter.

A few edge cases remain. While PhotoLoadTask is still filling photoList in the background, countValid() grows between paints. The counter then shows a rising total, which honestly reflects what the gallery can offer at that moment. If a load for another dive clears the list, the placeholder branch takes over and the counter disappears. The index reset on a new creation time happens before the counter is drawn, so a freshly selected dive starts at "1 / n".

The class's header comment and paint's javadoc both describe what the header contains and the order of drawing. I update both to mention the counter, which appears between the previews and the big photo. The imports gain Font and FontMetrics, the only new library types.

A test should check three things. First, for a list with five valid entries and currentIndex 2, the drawn string is "3 / 5". Second, the box lies entirely between y=170 and y=200 for the default font. Third, switching the option off removes the counter, and no counter appears in the placeholder case.

@@ -1,6 +1,8 @@
 /*
  * Browses the photos of one dive. The 200-pixel header strip shows the current photo's preview
- * with up to two neighbours on each side, plus left and right arrow buttons; the area below shows
+ * with up to two neighbours on each side, plus left and right arrow buttons and, unless it is
+ * switched off, a counter below the centre preview giving the current photo's position among the
+ * valid photos (e.g. "3 / 12"); the area below shows
  * the current photo at full size, which is read from the database on every paint. When the dive's
  * pictures are not loaded yet, paint starts a PhotoLoadTask that fills the shared photoList in the
  * background and calls refresh when it finishes. Mouse coordinates from outside reach updateHover
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -103,6 +107,14 @@
      * Sprachabhaengige Zeichenketten fuer die Bildergallerie
      */
     ResourceBundle messages;
+    /**
+     * Soll die Position des aktuellen Fotos (z.B. "3 / 12") im Kopfbereich angezeigt werden?
+     */
+    private boolean photoCounterVisible = true;
+    /**
+     * Schriftart fuer die Positionsanzeige
+     */
+    private Font counterFont;
 
     /**
      * Konstruktor; Initialisiert das GUI-Objekt.
@@ -164,6 +176,9 @@
         // Hover states use 1 for the normal arrow and 2 for the highlighted one; both arrows start
         // out normal.
         this.rightHover = 1;
+
+        /* Schrift der Positionsanzeige */
+        this.counterFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
     }
 
     /**
@@ -251,14 +266,18 @@
         /* Hovern ausschalten */
         this.leftHover = 1;
         // The second constructor repeats the first one's resource loading, so either way of
-        // building the panel ends with the same icons, placeholder and hover state.
+        // building the panel ends with the same icons, placeholder, hover state and counter font.
         this.rightHover = 1;
+
+        /* Schrift der Positionsanzeige */
+        this.counterFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
     }
 
     /**
      * Draws everything itself, in a fixed order: background and header gradient, an optional
-     * background load, the previews, the big photo and finally the arrows. Later steps paint over
-     * earlier ones, so the arrows stay on top of any preview they overlap.
+     * background load, the previews, the optional position counter, the big photo and finally the
+     * arrows. Later steps paint over earlier ones, so the arrows stay on top of any preview they
+     * overlap.
      */
     @Override
     public final void paint(final Graphics gfx) {
@@ -478,6 +497,19 @@
                 }
             }
 
+            // The position counter sits centred below the centre preview, in the lower part of
+            // the header. It is drawn after the previews and leaves the colour white again for the
+            // big photo's frame.
+            if (this.photoCounterVisible) {
+                drawPhotoCounter(
+                                    galleryGfx,
+                                    left,
+                                    currentIndex + 1,
+                                    photoList.countValid(),
+                                    activeColor
+                                );
+            }
+
             // now draw the big photo, loaded from the database
             photoRepository.loadPicture(photoList.getItem(currentIndex).getId(), dbRecord, false, false, true);
             // dbRecord receives the full photo of the current entry from the database on every
@@ -578,6 +610,65 @@
     }
 
     /**
+     * @return ob die Positionsanzeige unter dem mittleren Vorschaubild gezeichnet wird.
+     */
+    public final boolean isPhotoCounterVisible() {
+        return this.photoCounterVisible;
+    }
+
+    /**
+     * Schaltet die Positionsanzeige unter dem mittleren Vorschaubild ein oder aus.
+     * 
+     * @param visible true, um die Anzeige zu zeichnen
+     */
+    public final void setPhotoCounterVisible(final boolean visible) {
+        /* Nur bei einer Aenderung neu zeichnen */
+        if (this.photoCounterVisible != visible) {
+            this.photoCounterVisible = visible;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Zeichnet die Positionsanzeige (z.B. "3 / 12") mittig unter das mittlere Vorschaubild.
+     * 
+     * @param gfx Grafikkontext des Panels
+     * @param centerX waagerechte Mitte der Anzeige
+     * @param position Position des aktuellen Fotos, beginnend bei 1
+     * @param total Anzahl der gueltigen Fotos
+     * @param frameColor Farbe des Rahmens um die Anzeige
+     */
+    private void drawPhotoCounter(
+                                   final Graphics2D gfx,
+                                   final int centerX,
+                                   final int position,
+                                   final int total,
+                                   final Color frameColor
+                                 ) {
+        String counterText = position + " / " + total;
+        FontMetrics metrics = gfx.getFontMetrics(this.counterFont);
+
+        // The box is 12 pixels wider and 2 pixels taller than the text and ends at y=196, just
+        // above the separator line at y=200. The centre preview ends at y=170 at the latest, and
+        // the 12-point counter font keeps the box below that.
+        int boxWidth = metrics.stringWidth(counterText) + 12;
+        int boxHeight = metrics.getHeight() + 2;
+        int boxLeft = centerX - (boxWidth / 2);
+        int boxTop = 196 - boxHeight;
+
+        /* Hintergrund und Rahmen */
+        gfx.setColor(Color.BLACK);
+        gfx.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+        gfx.setColor(frameColor);
+        gfx.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+
+        /* Text; die Zeichenfarbe bleibt danach weiss */
+        gfx.setFont(this.counterFont);
+        gfx.setColor(Color.WHITE);
+        gfx.drawString(counterText, boxLeft + 6, boxTop + 1 + metrics.getAscent());
+    }
+
+    /**
      * Change status of to the buttons for the photos.
      * 
      * @param mouseX the current x position of the mouse.
